Every panel built on the cutout page base reports itself as `cutout_edit_page`, both when its page show is tracked and when it opens the share screen. An arrival from `gallery_page` is always reported as `cutout_cut_page`. A panel that is a different screen, or that is reached without the cutting step, therefore can't be told apart in the statistics. Let a panel state its own page name, used alike for tracking and sharing, and decide how its origin is reported. Panels that state nothing must keep sending exactly what they send today.

The page name is written out twice as a literal. `reportCutoutEdit` passes `cutout_edit_page` as the first argument of `TemplateTracker.trackPageShow`, and `shareCutout` passes the same text to `ShareDialogActivity.ShareBuilder.create`. Neither place asks the concrete panel anything. Since this is an abstract generic base, the point of which is to be extended, a second kind of cutout screen built on it is indistinguishable from the first as far as these two calls go.

The origin has the same rigidity. `reportCutoutEdit` compares the record's `fromPage` with `gallery_page`, and on a match it sends `cutout_cut_page` instead. That makes sense for a screen that follows a cutting step, because the gallery is then probably not the page directly before it. It is wrong for a panel that opens straight from the gallery, since the statistics would then name a step the user never went through. If I made only the page name adjustable, such a panel would have a correct name next to a false origin, so I treat both as one need.

A panel can work around this today only by overriding `reportCutoutEdit` and `shareCutout` whole. That means copying the argument order of a ten-argument tracker call and the entire share builder setup in order to alter one string, and the copies would then drift from the base. Small overridable methods are the better fit. The class already works this way for `isLargeScreen`, which subclasses supply and `shareCutout` reads.

Unlike `isLargeScreen`, though, the new methods can't be abstract. An abstract method would force every existing panel to change before it compiled, and the wish is that panels saying nothing stay as they are. So `getCutoutPageName` returns `cutout_edit_page` by default, and `getReportedFromPage` holds the present gallery rule. I also considered a mutable field with a setter, but the name is a fixed property of the kind of screen. A field could be changed between the page show and the share, and the two would then disagree.

I make `getCutoutPageName` public and `getReportedFromPage` protected. I know that a list adapter in the program holds a `CutoutPageBase`, and code like that may want the page's name for events of its own, so asking the page beats repeating a literal. The origin rule matters only while reporting the page show, so subclasses are the only ones who need it. The names are deliberately specific, because a plain `getPageName` is more likely to collide with something in `BasePanel` or in a subclass. It still has to be checked that no subclass already declares either name.

Take a record whose `fromPage` is `gallery_page`. Under the present lines the tracker gets `cutout_edit_page` and `cutout_cut_page`, whichever panel is asking. Under the new lines a panel that overrides nothing sends the same pair. A panel that names itself `cutout_batch_page` and returns the origin as given sends `cutout_batch_page` and `gallery_page`, and its share screen is created with `cutout_batch_page` as well. If it overrides only the name, it sends `cutout_batch_page` with `cutout_cut_page`, which is right when it does follow the cutting step.

The other origins behave as before. A `fromPage` of `home_page` doesn't match the gallery and goes through untouched. With no download record the present code arrives at null for the origin. I keep that by handing null to `getReportedFromPage`, where comparing from the constant's side is safe and null comes back. An overriding panel therefore has to expect null, and I say so in its comment. This also lets the two reads of `downloadRecord` for the origin shrink to one, with the same result.

I don't guard against a panel returning null as its own name. Falling back silently to `cutout_edit_page` would hide the mistake and file the events under the wrong screen, which is the very confusion this is meant to end. The comment states that the name must not be null, and that is enough for a method that will normally return a literal.

The three page names become private constants, since the strings now stand apart from the calls that use them and their roles should be readable. Their values have to stay character for character, because collected statistics probably group on them. The rest of the share setup, meaning the biz type, share type, watermark flag, position and title, has nothing to do with identity and stays put. The comment on `reportCutoutEdit` describes the gallery rule as fixed there, so it has to move along with the rule, and the class overview should mention the new choice.

A test should pin the default first: with a bare subclass, `getReportedFromPage` turns `gallery_page` into `cutout_cut_page` and returns `home_page` and null as given, and `getCutoutPageName` returns `cutout_edit_page`. A second subclass that overrides both should show its own values arriving in the page show call and its name in the share builder. The second half needs the static tracker and the builder to be intercepted, so the plain return values are the cheaper part to cover.

@@ -4,7 +4,8 @@
  * whether the current edit uses paid or locked content. Resources are stored in mentionedMap by
  * key through registerContext. hasPendingContext later looks them up, together with editState and
  * each cutout sticker layer. Subclasses supply the screen-size flag that shareCutout reads, and
- * the sticker edit view.
+ * the sticker edit view. They may also override the page name used for tracking and sharing, and
+ * the way the previous page is reported.
  */
 package app.cutout.edit.page;
 
@@ -45,6 +46,16 @@
 
 public abstract class CutoutPageBase<T> extends BasePanel<T> {
    /**
+    * Page name of every panel that does not override getCutoutPageName.
+    */
+   private static final String DEFAULT_PAGE_NAME = "cutout_edit_page";
+   /**
+    * Origin that getReportedFromPage replaces with CUT_PAGE_NAME by default.
+    */
+   private static final String GALLERY_PAGE_NAME = "gallery_page";
+   private static final String CUT_PAGE_NAME = "cutout_cut_page";
+
+   /**
     * Holds edit-wide flags that hasPendingContext reads: premiumUsed and the chosen filter
     * selection.
     */
@@ -56,25 +67,20 @@
    public Map<String, ResourceEntry> mentionedMap = new HashMap<>();
 
    /**
-    * A fromPage of gallery_page is reported as cutout_cut_page, and any other value is passed
-    * through. With no record, every record field is sent as null, the done text included.
+    * Reports the page show under getCutoutPageName, with the origin that getReportedFromPage
+    * gives for the record's fromPage. With no record, that method is handed null and every other
+    * record field is sent as null, the done text included.
     */
    public void reportCutoutEdit() {
       DownloadRecord record = downloadRecord;
       String str = null;
-      String fromPage;
-      if ("gallery_page".equals(record != null ? record.fromPage : null)) {
-         fromPage = "cutout_cut_page";
-      } else {
-         DownloadRecord current = downloadRecord;
-         fromPage = current != null ? current.fromPage : null;
-      }
+      String fromPage = getReportedFromPage(record != null ? record.fromPage : null);
       DownloadRecord mimeRecord = downloadRecord;
       String mimeType = mimeRecord != null ? mimeRecord.mimeType : null;
       DownloadRecord categoryRecord = downloadRecord;
       String string = categoryRecord != null ? categoryRecord.category : null;
       DownloadRecord doneRecord = downloadRecord;
-      TemplateTracker.trackPageShow("cutout_edit_page", fromPage, mimeType, null, null, null, string,
+      TemplateTracker.trackPageShow(getCutoutPageName(), fromPage, mimeType, null, null, null, string,
             doneRecord != null ? doneRecord.doneText : str, 0L,
             0L);
    }
@@ -127,11 +133,12 @@
 
    /**
     * The string returned by the blur call becomes the share statistic, and its third argument is
-    * the inverse of isLargeScreen. Without a download record the title is the empty string.
+    * the inverse of isLargeScreen. Without a download record the title is the empty string. The
+    * share screen is opened under getCutoutPageName, the same name reportCutoutEdit uses.
     */
    public void shareCutout(Bitmap bitmap, Activity activity, int type, String hashcode) {
       String statistic = BlurUtils.blur(activity, bitmap, !isLargeScreen());
-      ShareDialogActivity.ShareBuilder sharedBmpHashCode = ShareDialogActivity.ShareBuilder.create("cutout_edit_page");
+      ShareDialogActivity.ShareBuilder sharedBmpHashCode = ShareDialogActivity.ShareBuilder.create(getCutoutPageName());
       sharedBmpHashCode.setBizType(1);
       sharedBmpHashCode.setShareType(3);
       sharedBmpHashCode.setShowWatermark(false);
@@ -278,5 +285,24 @@
     */
    public abstract boolean isLargeScreen();
 
+   /**
+    * The name this page goes by in reportCutoutEdit and shareCutout. A panel that is a screen of
+    * its own overrides this; the name must not be null and should stay the same for the life of
+    * the panel.
+    */
+   public String getCutoutPageName() {
+      return DEFAULT_PAGE_NAME;
+   }
+
+   /**
+    * Turns the record's fromPage into the origin that reportCutoutEdit sends. By default
+    * gallery_page becomes cutout_cut_page, and any other value is passed through. A panel that is
+    * opened without the cutting step overrides this. The argument is null when there is no
+    * download record.
+    */
+   protected String getReportedFromPage(String fromPage) {
+      return GALLERY_PAGE_NAME.equals(fromPage) ? CUT_PAGE_NAME : fromPage;
+   }
+
    public abstract StickerEditView2 getStickerEditView();
 }
